The screen picks its effect only once, when it is created. Changing the directory or file name afterwards does nothing, so showing a different effect means throwing the whole screen away.

We want to ask a live screen for another effect, or for none, from any thread. The next frame should use it, clearing away entries of the old effect and releasing that effect. If several requests arrive between frames, the last one wins; a request made before creation decides what is loaded first. The caller needs an optional notification when the new effect is ready for use.

The choice of effect is tied to create. That method builds the batch, checks whether fileName is non-empty, and calls initRenderer, which makes a new Effect, loads it from directory plus fileName and wraps it in an EffectPool held in renderer. Nothing in the start of render looks at directory or fileName again; it goes straight to setting the projection and reading the frame delta.

A concrete case shows the gap. With directory "fx/" and fileName "rain", create resolves "fx/rain" and "fx/". If someone later stores "snow" in fileName, the field reads "snow" but layer and renderer still belong to "fx/rain", and every following frame goes on that way. The fields look like settings but behave like constructor arguments.

Calling initRenderer a second time from outside is tempting, and it is wrong in two ways. It overwrites layer without disposing the previous Effect, so whatever that one holds is lost track of. It also loads on the caller's thread, and loading an effect probably uploads textures, which needs the GL context that belongs to the render callbacks. So the request has to be separated from the work: any thread may ask, and only create and render act on it.

I want a request to be one immutable object holding the directory, the file name and an optional Runnable, kept in an AtomicReference. Three separate pending fields would need a lock, or a frame could pick up the directory of one request and the file name of another. Setting the reference publishes all three together, and taking it with getAndSet(null) guarantees that each request is handled at most once. It also gives last-one-wins without a queue: asking for "snow" and then "fog" between two frames loads only "fx/fog", and "snow" is never read at all.

The position inside render matters. The swap goes at the very top, before the projection is set and before the batch is begun, so no quad of the old effect is waiting in an open batch when its Effect is disposed. It also means that anything the Runnable puts into listeners is drawn in the same frame, so there is no blank frame between the new effect being ready and its first entries appearing.

Within the swap the order is fixed as well. The pooled entries are freed first, through disposeListeners, which returns each one to its pool and clears the list. Only then is the old Effect disposed, because entries made from it most likely share its textures and must not be drawn afterwards. After that, layer and renderer are both set to null before anything is loaded. If the request names no file, those nulls are the final state, and frames simply have no entries from an effect that is gone.

I considered loading the new Effect before letting go of the old one, which would keep the old one alive if the load throws. The price is holding two effects at once on every switch, and textures are probably the largest thing this screen owns. A load failure in create already propagates to whoever drives the callbacks, and I keep that rule for a switch: the exception leaves render, the Runnable does not run, and the request is already taken, so a later frame does not repeat the same failing load.

The notification is needed because renderer is replaced by the swap. A caller that kept the old EffectPool, or that read the field right after asking, would get entries of the effect about to be disposed. With a Runnable run on the render thread once the new pool is stored, there is a well-defined moment to read renderer and fill listeners. A plain Runnable is enough, since the callers who need this can already reach those fields, and a dedicated interface would only wrap the same call. For a request for no effect it still runs, and renderer is then null, so the caller has to expect that.

A request superseded before any frame takes it never runs its Runnable. That is deliberate: its effect was never put in place, so announcing it would be false. If a Runnable itself asks for another effect, the reference has already been emptied, so the new request waits for the next render and cannot recurse inside the current one.

Requests made before create deserve their own treatment. If create ignored them, a screen set up with "fx/rain" and asked for "fx/snow" would load rain, then throw it away on the first frame. So create takes a waiting request first, which overwrites directory and fileName, and then loads once; the Runnable runs at the end of create. With no request waiting, create does what it does today: load when fileName is non-empty and nothing otherwise. The emptiness check moves into a small shared method so both callbacks apply the same rule.

The way the path is formed stays as it is. Directory and file name are still concatenated, so the directory needs its trailing separator: "fx/" and "snow" give "fx/snow", while "fx" and "snow" would give "fxsnow". Inserting a separator silently could change what an existing setup resolves to, so I only restate the rule beside the new method. Asking again for the effect that is already loaded reloads it; the fields are open to writes from elsewhere in the package, so comparing against them would not reliably tell what is really loaded.

Leaving layer null after a switch to no effect introduces no new kind of state, because create with an empty fileName already ends that way, and dispose has to cope with that. One thing remains to be checked on a device: a slow load makes one frame long, and the following delta may include that time, so entries added by the Runnable could jump ahead a little on their second frame.

Tests should pin down the ordering and the counts. A switch from "fx/rain" to "fx/snow" should free the old entries before the old Effect is disposed, do nothing until render is called, and run the Runnable once with renderer already replaced. Two requests before one render should load only the second and run only its Runnable. A request before create should lead to a single load, and an empty file name should leave both layer and renderer null. Without any request, neither callback should release or reload anything.

@@ -3,7 +3,8 @@
  * fileName is set, loads an Effect from directory plus fileName and wraps it in an EffectPool.
  * Each render clears the colour buffer, begins the batch inline, draws every entry in listeners
  * with the frame delta, and ends the batch. pause frees and clears the pooled entries; dispose
- * releases the batch and the loaded effect.
+ * releases the batch and the loaded effect. switchEffect asks for another effect, which the next
+ * render puts in place of the current one before it draws.
  */
 package com.galbevio.emoji;
 
@@ -12,6 +13,8 @@
 
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class TextRenderScreen implements RenderCallbacks {
 
     Effect layer;
@@ -27,8 +30,39 @@
     String directory;
     String fileName;
 
+    // The latest effect asked for through switchEffect, or null when none is waiting. It may be set
+    // from any thread and is taken only in create and render.
+    private final AtomicReference<EffectRequest> pendingRequest = new AtomicReference<EffectRequest>();
+
+    // One request, kept in a single object so that its parts are always taken together.
+    private static final class EffectRequest {
+
+        final String directory;
+        final String fileName;
+        final Runnable whenReady;
+
+        EffectRequest(String directory, String fileName, Runnable whenReady) {
+            this.directory = directory;
+            this.fileName = fileName;
+            this.whenReady = whenReady;
+        }
+
+        void ready() {
+            if (whenReady != null) whenReady.run();
+        }
+    }
+
     @Override
     public void render() {
+
+        // A requested effect is put in place before the batch begins, so entries that its
+        // whenReady adds to listeners are drawn in this same frame.
+        final EffectRequest request = this.takeRequest();
+        if (request != null) {
+            this.releaseEffect();
+            this.loadEffect();
+            request.ready();
+        }
 
         spriteBatch.projection.a(Engine.graphics.getWidth(), Engine.graphics.getHeight());
 
@@ -96,11 +130,11 @@
 
         spriteBatch = new QuadBatch();
 
-        // The effect loads only when fileName is non-empty. directory is joined by plain
-        // concatenation, so it needs a trailing separator: "dir/" + "name" gives "dir/name".
-        if(!TextUtils.isEmpty(this.fileName)) {
-            this.initRenderer();
-        }
+        // A request made before create replaces directory and fileName first, so only the effect
+        // it asks for is loaded.
+        final EffectRequest request = this.takeRequest();
+        this.loadEffect();
+        if (request != null) request.ready();
     }
 
     @Override
@@ -123,6 +157,41 @@
         this.renderer = new EffectPool(layer);
     }
 
+    // Asks for another effect; an empty fileName asks for none. It may be called from any thread.
+    // The next render, or create if that comes first, frees the current entries, releases the old
+    // effect and loads the new one. whenReady may be null; otherwise it runs on the render thread
+    // once renderer has been replaced. A request that is overtaken by a later one is dropped and
+    // its whenReady never runs.
+    void switchEffect(String directory, String fileName, Runnable whenReady) {
+        pendingRequest.set(new EffectRequest(directory, fileName, whenReady));
+    }
+
+    // Takes the waiting request, if any, and makes its names the current ones.
+    private EffectRequest takeRequest() {
+        final EffectRequest request = pendingRequest.getAndSet(null);
+        if (request != null) {
+            this.directory = request.directory;
+            this.fileName = request.fileName;
+        }
+        return request;
+    }
+
+    private void loadEffect() {
+        // The effect loads only when fileName is non-empty. directory is joined by plain
+        // concatenation, so it needs a trailing separator: "dir/" + "name" gives "dir/name".
+        if(!TextUtils.isEmpty(this.fileName)) {
+            this.initRenderer();
+        }
+    }
+
+    private void releaseEffect() {
+        // The entries come from the current effect, so they are freed before it is disposed.
+        this.disposeListeners();
+        if (layer != null) layer.dispose();
+        layer = null;
+        renderer = null;
+    }
+
     void disposeListeners() {
 
         // Each entry is returned to its pool and the list is then cleared, so the list keeps no
